The notification settings screen lets people operate the ring, vibrate and preview switches even when notifications are turned off as a whole. Those three only shape how a notification appears, so with the main switch off they look live but promise something that won't happen. While notifications are off, the three should be visibly dimmed and not respond to taps, each still showing its saved position. This should hold when the screen opens and as soon as a change to the main switch is accepted. A refused change must leave them as they were.

When the screen is filled, each switch gets its checked state from its own preference and nothing else. itemNotification reads UserPreferences.getNotificationToggle(), itemRing reads getRingToggle(), itemVibrate reads getVibrateToggle(), and none of them looks at another. The same independence holds later. applyNotificationToggle saves the flag and calls NIMClient.toggleNotification, then ends without touching any other control. So the main switch and the three detail switches never meet, although ring, vibrate and preview only make sense when a notification is shown at all.

Take a stored state with notifications false and ring true. Under the present lines the screen opens with the main switch off and the ring switch on, at full strength and ready to be tapped. Someone can flip ring back and forth and probably notice no difference, because nothing is being announced. With the new lines the same stored state opens with the main switch off and ring still checked, but disabled and drawn at an alpha of 0.5f. With notifications true and ring true, all three detail switches are enabled at 1f, which is how they look today.

What I need is one small method that takes the state of the main switch and applies it to itemRing, itemVibrate and itemPreview together. It has to be called when the screen is filled and when the main switch takes effect. For the first, the end of initView is right, passing the stored notification flag. For the second, applyNotificationToggle is the natural point. onSuccess already goes through it with checkState, and anything else that really applies the state should go through it too, so I don't need a separate call in each callback.

Timing matters, because enabling or disabling is a request to the push service. I could dim the three switches as soon as the main switch is tapped, but then every failure path would have to undo it. Tying the change to the moment the new state is applied avoids that: a refused request reaches the method only with code 2, which onFailed handles like success, and with any other code the detail switches stay as they were. The cost is that they remain usable for the short time the answer is pending. I accept that, since the saved state during that time is still the old one.

Inside applyNotificationToggle I put the call after the try block. If NIMClient.toggleNotification throws, the exception is printed and swallowed, and the preference has already been saved by then. The main switch also already shows the new position, because onSuccess sets it first. Placed inside the try, the call would be skipped in that case, and the screen would show the main switch off with the other three still live. After the block, the three always follow the main switch the user is looking at.

I considered unchecking the detail switches when notifications go off, and I reject it. That would either show a value that differs from the preference or force me to overwrite the preference, and the person's choice would be lost once notifications come back. Hiding them would make the layout jump and conceal what is stored. Disabling keeps the checked state intact. Changing only setEnabled and setAlpha writes no preference and sends nothing to NIMClient.

I set the alpha explicitly because I don't want to depend on how SwitchButton draws its disabled state. If it already fades itself somewhat, the result is just a bit paler, which is worth a look on a device. A disabled view does not deliver clicks, so onLocalSwitchClicked needs no extra condition, but its comment should say when the three cases can arrive. The comment in onSuccess, which lists what waits for the push service, should cover the detail switches as well.

A test should open the screen with the notification flag false and ring true, and check that ring, vibrate and preview are disabled while ring stays checked. It should then let an enable request succeed and expect all three to be enabled at full alpha, and do the reverse for turning off. A third case should fail the request and check that their enabled state has not moved. The screen is started from the settings page by a plain intent without extras, so nothing changes there.

@@ -90,6 +90,10 @@
         itemRing.setChecked(UserPreferences.getRingToggle());
         itemVibrate.setChecked(UserPreferences.getVibrateToggle());
 
+        // The switches above show their saved values in any case. Whether ring, vibrate and
+        // preview can be operated depends on the notification switch.
+        updateDependentSwitches(UserPreferences.getNotificationToggle());
+
     }
 
     /**
@@ -118,8 +122,9 @@
         mixPushService.enable(checkState).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // Only after the push service accepts the change are the preference saved and
-                // local notifications toggled, so a failed request leaves both as they were.
+                // Only after the push service accepts the change are the preference saved, local
+                // notifications toggled and the ring, vibrate and preview switches enabled or
+                // disabled, so a failed request leaves all of them as they were.
                 ToastHelper.showToast(mContext, R.string.user_info_update_success);
                 itemNotification.setChecked(checkState);
                 applyNotificationToggle(checkState);
@@ -164,6 +169,26 @@
             NIMClient.toggleNotification(shouldTurnOn);
         } catch (Exception ignored) {
             ignored.printStackTrace();
+        }
+        // Runs even if the toggle threw, so these switches always agree with the position that
+        // the notification switch shows.
+        updateDependentSwitches(shouldTurnOn);
+    }
+
+    /**
+     * 通知总开关关闭时，铃声、振动、预览开关置灰且不可操作
+     * <p>
+     * Only the enabled state and the opacity change. The checked states and the saved preferences
+     * stay as they are, so the earlier choices are back in use once notifications are turned on.
+     *
+     * @param notificationOn 通知总开关是否打开
+     */
+    private void updateDependentSwitches(boolean notificationOn) {
+        SwitchButton[] dependentSwitches = {itemRing, itemVibrate, itemPreview};
+        float alpha = notificationOn ? 1f : 0.5f;
+        for (SwitchButton dependentSwitch : dependentSwitches) {
+            dependentSwitch.setEnabled(notificationOn);
+            dependentSwitch.setAlpha(alpha);
         }
     }
 
@@ -273,7 +298,9 @@
 
     /**
      * Only the notification case waits for a server answer. Ring and vibrate are applied locally
-     * at once, and preview sends its request without waiting for the result.
+     * at once, and preview sends its request without waiting for the result. Those three arrive
+     * here only while notifications are on, because updateDependentSwitches disables them
+     * otherwise.
      */
     @OnClick({R.id.item_notification, R.id.item_ring, R.id.item_vibrate, R.id.item_preview})
     public void onLocalSwitchClicked(View view) {
